Creating a desktop shortcut only gets an icon when the app has a cell on the workspace and its big icon image can be loaded. If there is no cell, the launcher is sent no icon at all. If the image cannot be loaded, nothing else is tried. Users then probably see a generic picture and cannot tell which app the shortcut opens.

A new shortcut should always carry a square icon of the usual shortcut size. It should use the best picture already on the device when the big icon is unavailable, and stay as it is when the big icon loads.

The icon for a new shortcut currently has a single source. `bm` starts as null, the code asks `mWorkspace` for the cell with the app's id, and only inside the `null != cell` branch does `bm` receive a value. The comment above that lookup says so plainly: with no cell, `bm` stays null and the broadcast carries no icon. What a launcher does then is its own business, but it probably puts up some generic picture.

There is a second gap inside the branch. The result of `loadImageSync` goes straight into `BitmapUtils.scaleBitmap`. The image loader's synchronous call returns null when the image cannot be loaded or decoded, for example when the device is offline and nothing is cached. I still have to check what `scaleBitmap` does with a null bitmap; probably it either throws or hands null back. Neither outcome gives the user a recognisable shortcut, and a throw would mean no shortcut at all.

The branch also looks up the `ItemImage_grid` view into `iv` and then never uses it. That is a useful hint, because the view is probably showing the very picture the user associates with the app. Its drawable is already in memory, so it costs nothing to use when the big icon fails.

I want to keep the big icon as the first choice, scaled by the same helper to the same two dimensions. When it loads, the result should be what it is today. Everything new happens only when `bm` is still null after the cell branch, whatever the reason. One check after the branch therefore covers both the missing cell and the failed load.

For the fallback order, I start with the icon of the app's own installed package, when it has one. It belongs to the app and does not depend on the network or on what the workspace shows. Next comes the drawable on the cell, and last the icon of the application that is running this code. I considered trying the cell's drawable first, but a view whose image has not arrived may be showing a loading picture, and that should not beat a real icon. The last step always has something to offer, so the broadcast no longer goes out without an icon.

The package step needs some care. Apps without a package of their own may well have an empty start package name, so I test for that before asking `PackageUtils`. The name could also be the host's own package, for a feature that lives inside it. In that case the lookup would return the host icon and hide the more specific picture on the cell. I skip that case, and the host icon is still reached at the end if nothing better turns up.

The cell's drawable can exist and still have nothing to draw. An `ImageView` that was given a null bitmap holds a drawable with no intrinsic size, and drawing it leaves a fully transparent square. An invisible shortcut is worse than a generic one. So a picture counts only if it is non-null and both its intrinsic width and height are above zero.

These fallbacks arrive as `Drawable` objects, while `bm` has to be a `Bitmap`. Casting to `BitmapDrawable` would be shorter, but it would fail for layered or otherwise composed icons. Drawing onto a `Canvas` works for all of them. I fit the picture inside the square and centre it, so a picture that is not square keeps its proportions and has transparent margins.

One side effect has to be contained. The cell's drawable is still in use on screen, and drawing it at shortcut size means changing its bounds. I copy the bounds before drawing and put them back afterwards, so the cell keeps its picture at the size it had. This assumes the call runs on the UI thread, which is probable since `ContainerPopupWindow` makes it, and touching the view's drawable is only right there.

The size lookup has to move. `sIconHeight` and `sIconWidth` are local to the cell branch today, yet the fallback needs the size when there is no cell. I compute them before the lookup, from the same `shortcut_icon_size` dimension, so both paths give icons of equal size. The lookup then runs for apps without a cell as well, which is harmless because the resource is already relied on.

Take an app without a cell on the workspace whose package is installed, with a shortcut size of 72 pixels. Today `searchGridCellById` returns null, the branch is skipped and `bm` is null when the install intent is built. With the new lines `bm` is null after the branch too, but the package icon is then drawn into a 72 by 72 bitmap, and that is what the shortcut gets. If the package is not installed either, the host's icon is drawn at the same size.

Now take an app that has a cell, no package of its own and a big icon that fails to load, while the cell shows a picture of 96 by 48. Today null goes into `scaleBitmap`. With the new lines the scaling call is skipped and the cell's drawable is used. The scale is the smaller of 72/96 and 72/48, which is 0.75, so the picture is drawn 72 wide and 36 high with 18 transparent pixels above and below it. Its bounds are then back to their earlier value.

The signature of `createDeskShortCut` stays as it is, so `ContainerPopupWindow` can go on passing the context, the app and the workspace. The difference it gets is an icon where there was none. The blocking load also stays where it is. Moving it off the calling thread is a separate question, and it would change when the broadcast goes out.

Tests should pin the order of choices: a loaded big icon wins, then the package icon, then the cell's picture, then the host icon. They should also cover an empty package name, the host's own package name and a drawable without intrinsic size, since each of those must fall through to the next choice. For every fallback, the bitmap should measure exactly the shortcut size on both sides, and the cell's drawable should have the same bounds after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for launcher desktop shortcuts and for stored third-party app state. Shortcuts
  * are created and removed through launcher broadcast intents that point at SplashscreenActivity.
+ * The icon of a new shortcut is the app's big icon, or else a picture already on the device.
  * Whether one exists is checked by querying the launcher's favorites provider for the app name.
  * updateThirdAppVersionCode brings the stored type "5" apps in line with the package manager.
  */
@@ -12,8 +13,12 @@
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -38,6 +43,10 @@
 
     /**
      * Create  desktop shortcut
+     * <p>
+     * The shortcut always carries a square icon. The big icon of the app's workspace cell is the
+     * first choice. When there is no cell, or the image cannot be loaded, the icon comes from the
+     * installed package, from the picture the cell shows, or from this application, in that order.
      * 
      * @param context
      *            Current Activity
@@ -54,19 +63,31 @@
 
             Bitmap bm = null;
 
-            // The icon comes only from a cell present on the workspace. When there is none, bm
-            // stays null and the broadcast carries no icon.
+            // The height and width both come from shortcut_icon_size, so the icon is square.
+            int sIconHeight = (int) context.getResources().getDimension(CR.getDimenId(context, "shortcut_icon_size"));
+            int sIconWidth = sIconHeight;
+            // The picture the cell shows right now, kept in case the big icon is unavailable.
+            Drawable shownIcon = null;
+
+            // The big icon is only reachable through a cell present on the workspace.
             GridCell cell = mWorkspace.searchGridCellById(appInfo.getAppId());
             if (null != cell) {
                 ImageView iv = (ImageView) cell.findViewById(CR.getIdId(context, "ItemImage_grid"));
-                // The height and width both come from shortcut_icon_size, so the icon is square.
-                int sIconHeight = (int) context.getResources().getDimension(CR.getDimenId(context, "shortcut_icon_size"));
-                            int sIconWidth = sIconHeight;
+                if (null != iv) {
+                    shownIcon = iv.getDrawable();
+                }
                 // loadImageSync blocks the calling thread until the big icon image is loaded.
-                bm = BitmapUtils.scaleBitmap(ImageLoader.getInstance().loadImageSync(
-								cell.getModel().getAppBigIconUrl()), sIconWidth,
-										sIconHeight);
-
+                // It returns null when the image cannot be loaded or decoded.
+                Bitmap bigIcon = ImageLoader.getInstance().loadImageSync(
+                        cell.getModel().getAppBigIconUrl());
+                if (null != bigIcon) {
+                    bm = BitmapUtils.scaleBitmap(bigIcon, sIconWidth, sIconHeight);
+                }
+
+            }
+            // Reached without a bitmap when there is no cell or its big icon did not load.
+            if (null == bm) {
+                bm = createFallbackIcon(context, appInfo, shownIcon, sIconHeight);
             }
             Intent addShortcutIntent = new Intent(
                     "com.android.launcher.action.INSTALL_SHORTCUT");
@@ -82,6 +103,42 @@
         } else {
             ToastFactory.showToast(context, context.getString(CR.getStringsId(context, "createshortcut_tips")), Toast.LENGTH_SHORT);         	
         }
+    }
+
+    /**
+     * Create a shortcut icon from a picture that is already on the device
+     * 
+     * @param shownIcon
+     *            the picture shown by the app's workspace cell, may be null
+     * @param iconSize
+     *            the height and width of the icon in pixels
+     */
+    private static Bitmap createFallbackIcon(Context context, AppInfo appInfo, Drawable shownIcon, int iconSize) {
+        // The package icon goes before the shown picture, which may be a loading placeholder.
+        Drawable icon = loadPackageIcon(context, appInfo.getStartPackageName());
+        if (!hasImage(icon)) {
+            icon = shownIcon;
+        }
+        if (!hasImage(icon)) {
+            icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        }
+        return drawIcon(icon, iconSize);
+    }
+
+    /**
+     * Load the icon of the app's own installed package. Returns null when the app names no
+     * package, names the package of this application, or the package is not installed.
+     */
+    private static Drawable loadPackageIcon(Context context, String packageName) {
+        // The icon of this application says nothing about the app, so it is left as last choice.
+        if (TextUtils.isEmpty(packageName) || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageInfo packageInfo = PackageUtils.getPackageInfoByName(context, packageName);
+        if (null == packageInfo || null == packageInfo.applicationInfo) {
+            return null;
+        }
+        return packageInfo.applicationInfo.loadIcon(context.getPackageManager());
     }
 
     /**
@@ -175,4 +232,37 @@
         }
     }
 
+    /**
+     * Check whether the drawable has a picture to draw. An ImageView without a bitmap can still
+     * hold a drawable, but one that has no intrinsic size.
+     */
+    private static boolean hasImage(Drawable drawable) {
+        return null != drawable && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Draw the picture centered into a square bitmap, keeping its proportions
+     */
+    private static Bitmap drawIcon(Drawable icon, int iconSize) {
+        int width = iconSize;
+        int height = iconSize;
+        if (hasImage(icon)) {
+            float scale = Math.min((float) iconSize / icon.getIntrinsicWidth(),
+                    (float) iconSize / icon.getIntrinsicHeight());
+            width = Math.max(1, Math.round(icon.getIntrinsicWidth() * scale));
+            height = Math.max(1, Math.round(icon.getIntrinsicHeight() * scale));
+        }
+        int left = (iconSize - width) / 2;
+        int top = (iconSize - height) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        // The drawable may still be on screen in a cell, so its bounds are put back afterwards.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(left, top, left + width, top + height);
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
